When a scouting option is picked while the map search screen is not added or not visible, the pick is silently ignored: nothing happens then, and nothing happens later when the player opens the scouting tab. Such a pick should be kept, so that the next time the scouting tab is selected its content is refreshed once. A pick made while the screen is visible should keep working as it does today. A kept pick should be forgotten if the scouting tab button gets hidden in the meantime. It must work in left-to-right and right-to-left layouts.

The gap is in onOptionSelected. It calls updateView(3) on the controller only when isAdded() and isVisible() both hold, and there is no other branch. If either is false, the method returns without leaving a trace. The guard itself is sensible, since driving the controller from a screen that is not on display is probably unsafe or at least surprising. What is missing is any memory that a pick took place.

The class already has a way to postpone this kind of work. A scouting refresh request sets pendingLoad, and onItemSelected checks it when the scouting tab is selected, calls refreshContent() and clears it. That is the natural moment to honour a late pick as well: the scouting tab has just been selected, and the base class has already handled the selection. The index argument is not used by the present method, so a visible pick hands no option to updateView either. The chosen option is therefore probably stored elsewhere and read when content loads, which means a plain refresh should be enough. That is worth confirming against the scouting content.

The smallest solution would be to set pendingLoad in the missing branch. I prefer a separate private field, pendingOption. pendingLoad is public, so other code may read or write it, and its comment says that it stands for a refresh request. I also want a kept pick to be dropped when scouting becomes unavailable, and applying that rule to pendingLoad would change how refresh requests behave today. Another route is to replay updateView(3) from a lifecycle callback when the screen returns. That would move the player to scouting at a moment they did not choose, and it depends on the controller being ready at that point, so I leave it alone.

In a left-to-right layout, take a pick that arrives while isVisible() is false and pendingLoad is false. Under the present lines nothing is called, and when onItemSelected later runs with requestCode 3, the condition fails on pendingLoad and no refresh happens. Under the new lines the pick sets pendingOption to true, the same selection calls refreshContent() once, and both flags end up false. A second selection with 3 then does nothing extra. In a right-to-left layout the same sequence works with requestCode 0, while a selection with 3 leaves the pick waiting.

If a refresh request and a kept pick are both waiting, one refresh serves both, so the condition joins the two flags and the body clears both. A pick made while the screen is visible still calls updateView(3), but first clears pendingOption. The newer pick supersedes the older one, and clearing before the call matters in case the controller selects the tab synchronously. Several picks made out of view collapse into one refresh, which is fine because only a boolean is kept.

Dropping belongs in setTabVisible, in the branch that sets the button to GONE, because that is where the tab bar loses the scouting button. With setTabVisible(3, false) in a left-to-right layout, a waiting pick is cleared; with setTabVisible(2, false) it survives. Without this, a pick could linger and cause a stray refresh much later, once scouting is offered again. Now that setTabVisible needs the scouting position as well as onItemSelected, I move the existing 3 or 0 choice in onItemSelected into one small private helper, so that these two cannot drift apart.

The field lives as long as the fragment instance, exactly like pendingLoad, so a recreated instance starts without a kept pick. I accept that, since saving it would be a larger feature than a missed refresh deserves. If the scouting tab is already the selected one when the screen returns, the refresh waits until onItemSelected runs again for it; whether the base class does that on return still has to be checked.

Tests should pin down that an out-of-view pick makes no controller call and yields exactly one refresh on the next scouting selection, in both layout directions. They should also cover that selecting another tab does not consume the pick, that hiding the scouting button discards it while leaving pendingLoad untouched, and that a visible pick still calls updateView(3) and leaves nothing waiting.

@@ -4,7 +4,9 @@
  * scouting tab buttons, with their indexes mirrored for right-to-left layouts. A scouting refresh
  * request calls updateView(3) on the controller and sets pendingLoad. The next selection of the
  * scouting tab then refreshes the content and clears the flag. A picked scouting option also calls
- * updateView(3), but only while the fragment is added and visible.
+ * updateView(3), but only while the fragment is added and visible. Otherwise the pick is kept in
+ * pendingOption and served by the next selection of the scouting tab, unless that tab's button is
+ * hidden first.
  */
 package app.map.search.details;
 
@@ -34,6 +36,13 @@
      */
     public boolean pendingLoad;
 
+    /**
+     * Set when a scouting option is picked while the fragment is not added or not visible. Cleared
+     * once the scouting tab is selected and refreshed, when a later pick is handled at once, or
+     * when the scouting tab button is hidden.
+     */
+    private boolean pendingOption;
+
     @Override
     public void onRefreshRequested() {
         ((ScreenController) controller).updateView(3);
@@ -43,7 +52,11 @@
     @Override
     public void onOptionSelected(int index) {
         if (isAdded() && isVisible()) {
+            // This pick is handled at once and supersedes any earlier one that was kept.
+            pendingOption = false;
             ((ScreenController) controller).updateView(3);
+        } else {
+            pendingOption = true;
         }
     }
 
@@ -59,12 +72,11 @@
         // the selection.
         updateTabVisibility(result);
         super.onItemSelected(requestCode, result);
-        // Scouting is the last of the four tabs, so it sits at index 3 left-to-right and at index
-        // 0 when the order is mirrored.
-        int scoutingTabIndex = !LocaleHelper.isRtl ? 3 : 0;
-        if (requestCode == scoutingTabIndex && pendingLoad) {
+        // One refresh serves both a requested refresh and a kept option pick.
+        if (requestCode == getScoutingTabIndex() && (pendingLoad || pendingOption)) {
             refreshContent();
             pendingLoad = false;
+            pendingOption = false;
         }
     }
 
@@ -114,7 +126,19 @@
             tabButtonView.setVisibility(View.VISIBLE);
         } else {
             tabButtonView.setVisibility(View.GONE);
+            // Without a scouting tab button a kept option pick has nowhere to be shown.
+            if (tabIndex == getScoutingTabIndex()) {
+                pendingOption = false;
+            }
         }
+    }
+
+    /**
+     * Scouting is the last of the four tabs, so it sits at index 3 left-to-right and at index 0
+     * when the order is mirrored.
+     */
+    private static int getScoutingTabIndex() {
+        return !LocaleHelper.isRtl ? 3 : 0;
     }
 
     public void onViewReset() {
